The church statistics dashboard tests only cover part of what the screen does. The pastor tithe currency spinner is never used, only the USD choice of the money spinner is checked, and going back to All is not tested. The people chart is checked only at its first point, the single-currency rule is tested for the money spinner alone, and the refresh test only counts points. The tests should cover both spinners in both directions and confirm that the weekly points match the label totals. They should also show that a refresh keeps the month, the currency choice and the week order.

The test class opens the church dashboard on the previous month, which has no reports. Most assertions run on May 2024, whose fixture, according to the comment in `monthWithReportsShowsPeopleMoneyAndPastorTitheCharts`, has submitted reports on 5 May from a UAH church and a USD church and on 12 May from the UAH church. That test pins the summed labels: 12 new people, 6 repentances, 4221 in donations, 11100 in tithe and 1110 in pastor tithe. For the chart points it checks only the first new-people entry, week 18 with 8 people. Both spinners list All, UAH and USD.

The currency tests are lopsided. `moneyCurrencyChoiceShowsOnlyThatCurrency` selects USD on the money spinner and waits for donations of 320. It checks tithe of 700, checks that the pastor tithe label stays at 1110, and checks that reloading the month keeps USD. It never selects UAH and never returns to All. Nothing at all touches `dash_pastor_tithes_currency_spinner` beyond listing its items. `singleCurrencyIsOfferedWithoutAll` checks the drop-All rule only for the money spinner. The pastor spinner is only checked there with two currencies. So the second spinner, which has its own update method on the fragment, has no test of its behaviour.

The figures for a UAH selection follow from what the file already states. The comment says all currencies are added up by default, and the spinner offers only UAH and USD. UAH donations must therefore be 4221 − 320 = 3901 and UAH tithe 11100 − 700 = 10400. I write them as `4221 - 320` and `11100 - 700` in the assertions, so the reader can see where they come from and the link to the summed labels stays visible. After UAH, selecting All again should restore exactly 4221 and 11100. The pastor label should stay at 1110 throughout, because it belongs to the other spinner.

For the pastor spinner the file gives no per-currency figure, and I do not want to invent one. Instead I read the number back out of the label. A small static helper, `total`, takes a label in the "name (total)" form that `label` builds and parses the digits between the last '(' and the last ')'. For example, "<string> (1110)" gives 1110. With it, the new pastor test selects USD and waits until the total drops below 1110, then keeps that value as `usd`. It checks that the full label still equals `label(R.string.dash_pastor_tithe, usd)`, so the name part survives the switch. Then it selects UAH and waits for exactly `1110 - usd`. That pins the relation "the two currencies add up to All" without hardcoding a number.

The wait for "below 1110" assumes that both churches contribute some pastor tithe. The pastor spinner lists both UAH and USD for May, which probably means both currencies have pastor tithe data. If the USD share were the whole 1110, the wait would never end. I accept that dependency on the fixture. It is the same kind of dependency the existing money test has on 320.

The pastor test also mirrors the money test's "choice is kept when the month is loaded again": after UAH is selected, `pickMonth` on May 2024 should leave the label at `1110 - usd`. Finally it selects All, waits for 1110, and checks that the money labels are still the summed 4221 and 11100. That check appears both while USD is selected and at the end. It shows the money chart is independent of the pastor spinner, which is the reverse of what the money test already proves.

The single-currency rule gets its mirror case. The fragment receives All, UAH and USD for money and only All and UAH for pastor tithes. The money spinner should then keep All, UAH, USD, and the pastor spinner should list only "UAH". The case the file already has shows the rule for one spinner. This one shows the rule lives in each spinner's own update and does not leak between them.

The people chart deserves more than its first point. Week 18 holds 8 of the 12 new people, and the refresh test expects three entries after a third week arrives, so there are two weeks before it. The second entry should sit at x = 19, the ISO week of 12 May, with y = 12 − 8 = 4. For the repentance line I do not know the per-week split. I can still check that it has two entries at x = 18 and 19 and that its y values add up to the 6 in its label. That ties the label totals to the plotted points, which the current test never does.

The pull-to-refresh test submits report 3 and only asserts that the new-people line has three entries. The comment calls it the report of 19 May. In 2024, 19 May is a Sunday, and ISO week 20 runs from 13 to 19 May, just as 5 May closes week 18 and 12 May closes week 19. So after the refresh the entries should be at 18, 19 and 20 in that order. The repentance line should probably grow to three entries as well, because the chart appears to keep one point per reported week. The refresh should also leave the subtitle at "05.2024", the content container visible and both spinners with All, UAH and USD. I keep the existing size assertion and add these after it.

Refreshing should also not reset a currency choice. The existing test shows that `pickMonth` keeps USD, and pull-to-refresh probably reloads through the same path. A separate test selects USD on the money spinner, waits for 320, pulls to refresh, and expects donations of 320, tithe of 700 and pastor tithe of 1110. I keep it apart from the report-submitting test so its figures do not depend on report 3. It relies, like the other tests, on the fixture starting fresh for each test. The other tests already assume that when they expect 4221 and 1110.

Two more small helpers, `moneySpinner` and `pastorSpinner`, return the spinners through the generic `view`. The new tests call `select` and `items` on them many times, and casting `view(R.id...)` each time would bury the intent. I leave the existing lines that cast inline untouched, since they are correct. I considered a helper for the people data sets too. Inline `people.getDataSets().get(n).getEntries()` matches the style already used for `firstWeek`, so I keep that.

All calls stay within what the class already uses: `select`, `waitFor`, `items`, `pickMonth`, `pullToRefresh`, `subtitle`, `visibility`, the two fragment update methods and the Currency constants. The new helper uses only `String` and `Long` methods. No new import is needed. `LineData` and `Entry` are already imported, and the for-each loop over entries works on whatever list `getEntries` returns, since `Entry` is already taken from it.

The header comment lists where results are read from. I extend it to say that totals are also read back out of the labels and that each currency spinner is tested on its own, so it stays accurate. No existing assertion is loosened or removed; every change adds a check or adds a case.

@@ -4,7 +4,9 @@
  * the first load. Months are chosen through the base class's pickMonth and openMonthFilter
  * helpers. Results are read from the toolbar subtitle, the visibility of the content and empty
  * views, chart data set labels and entries, and currency spinner items. Expected labels are built
- * as "name (total)" from string resources.
+ * as "name (total)" from string resources, and where a currency's share is not fixed by the
+ * fixture the total is read back out of such a label. Each currency spinner is exercised on its
+ * own, in both directions, and must leave the other chart's totals alone.
  */
 package com.welrivia.crm.mvp.view.fragment.dashboard;
 
@@ -66,6 +68,11 @@
         return String.format("%s (%d)", activity.getString(stringId), total);
     }
 
+    private static long total(String label) {
+        // Reads the number back from a "name (total)" label, e.g. "<string> (12)" gives 12.
+        return Long.parseLong(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
     private String[] moneyLabels() {
         // Reads the stack labels of the first data set; donations sit at index 0 and tithe at
         // index 1.
@@ -74,6 +81,14 @@
 
     private String pastorLabel() {
         return ((LineChart) view(R.id.dash_church_pastor_tithe_line_chart)).getData().getDataSets().get(0).getLabel();
+    }
+
+    private Spinner moneySpinner() {
+        return view(R.id.dash_church_all_money_currency_spinner);
+    }
+
+    private Spinner pastorSpinner() {
+        return view(R.id.dash_pastor_tithes_currency_spinner);
     }
 
     private void assertEmptyState() {
@@ -107,6 +122,20 @@
         // X is the ISO week number and Y that week's value: week 18 has 8 new people.
         assertEquals(18f, firstWeek.getX(), 0f);
         assertEquals(8f, firstWeek.getY(), 0f);
+        // Week 19 holds the rest of the monthly new-people total.
+        assertEquals(2, people.getDataSets().get(0).getEntries().size());
+        Entry secondWeek = people.getDataSets().get(0).getEntries().get(1);
+        assertEquals(19f, secondWeek.getX(), 0f);
+        assertEquals(12f - 8f, secondWeek.getY(), 0f);
+        // The repentance line runs over the same weeks and its points add up to its label total.
+        assertEquals(2, people.getDataSets().get(1).getEntries().size());
+        assertEquals(18f, people.getDataSets().get(1).getEntries().get(0).getX(), 0f);
+        assertEquals(19f, people.getDataSets().get(1).getEntries().get(1).getX(), 0f);
+        float repentance = 0f;
+        for (Entry entry : people.getDataSets().get(1).getEntries()) {
+            repentance += entry.getY();
+        }
+        assertEquals(6f, repentance, 0f);
         // all currencies are added up by default
         assertArrayEquals(new String[]{label(R.string.dash_donations, 4221), label(R.string.dash_tithe, 11100)}, moneyLabels());
         assertEquals(label(R.string.dash_pastor_tithe, 1110), pastorLabel());
@@ -131,6 +160,18 @@
         pickMonth(activity, fragment, 2024, 5);
         // Reloading the same month keeps USD selected.
         assertEquals(label(R.string.dash_donations, 320), moneyLabels()[0]);
+        assertEquals(label(R.string.dash_tithe, 700), moneyLabels()[1]);
+
+        // UAH shows what remains of the summed totals once the USD share is taken out.
+        select(moneySpinner(), "UAH");
+        waitFor(() -> moneyLabels()[0].equals(label(R.string.dash_donations, 4221 - 320)));
+        assertEquals(label(R.string.dash_tithe, 11100 - 700), moneyLabels()[1]);
+
+        // Going back to All adds the currencies up again.
+        select(moneySpinner(), "All");
+        waitFor(() -> moneyLabels()[0].equals(label(R.string.dash_donations, 4221)));
+        assertEquals(label(R.string.dash_tithe, 11100), moneyLabels()[1]);
+        assertEquals(label(R.string.dash_pastor_tithe, 1110), pastorLabel());
     }
 
     @Test
@@ -142,6 +183,44 @@
 
         assertEquals(Arrays.asList("USD"), items((Spinner) view(R.id.dash_church_all_money_currency_spinner)));
         assertEquals(Arrays.asList("All", "UAH", "USD"), items((Spinner) view(R.id.dash_pastor_tithes_currency_spinner)));
+    }
+
+    @Test
+    public void singleCurrencyIsOfferedWithoutAllForPastorTithes() {
+        // The same rule on the other spinner: a single pastor tithe currency drops All, while the
+        // money spinner with two currencies keeps it.
+        fragment.updateAvailableMoneyCurrencies(Arrays.asList(Currency.ALL, Currency.UAH, Currency.USD));
+        fragment.updateAvailablePastorTithesCurrencies(Arrays.asList(Currency.ALL, Currency.UAH));
+
+        assertEquals(Arrays.asList("All", "UAH", "USD"), items(moneySpinner()));
+        assertEquals(Arrays.asList("UAH"), items(pastorSpinner()));
+    }
+
+    @Test
+    public void pastorTitheCurrencyChoiceShowsOnlyThatCurrency() {
+        pickMonth(activity, fragment, 2024, 5);
+        String[] summedMoney = {label(R.string.dash_donations, 4221), label(R.string.dash_tithe, 11100)};
+
+        select(pastorSpinner(), "USD");
+        // The USD church's share is only part of the summed 1110, so the label drops once the
+        // selection is handled.
+        waitFor(() -> total(pastorLabel()) < 1110);
+        long usd = total(pastorLabel());
+        assertEquals(label(R.string.dash_pastor_tithe, usd), pastorLabel());
+        // The money chart has its own spinner, so its totals stay summed over all currencies.
+        assertArrayEquals(summedMoney, moneyLabels());
+
+        // UAH and USD together make up the All total.
+        select(pastorSpinner(), "UAH");
+        waitFor(() -> pastorLabel().equals(label(R.string.dash_pastor_tithe, 1110 - usd)));
+
+        // the choice is kept when the month is loaded again
+        pickMonth(activity, fragment, 2024, 5);
+        assertEquals(label(R.string.dash_pastor_tithe, 1110 - usd), pastorLabel());
+
+        select(pastorSpinner(), "All");
+        waitFor(() -> pastorLabel().equals(label(R.string.dash_pastor_tithe, 1110)));
+        assertArrayEquals(summedMoney, moneyLabels());
     }
 
     @Test
@@ -175,6 +254,31 @@
         // the report of 19 May adds a third week
         assertEquals(3, ((LineChart) view(R.id.dash_church_people_line_chart)).getData()
                 .getDataSets().get(0).getEntries().size());
+        // The earlier weeks stay in place and the new report lands in ISO week 20 (13 to 19 May).
+        LineData people = ((LineChart) view(R.id.dash_church_people_line_chart)).getData();
+        assertEquals(18f, people.getDataSets().get(0).getEntries().get(0).getX(), 0f);
+        assertEquals(19f, people.getDataSets().get(0).getEntries().get(1).getX(), 0f);
+        assertEquals(20f, people.getDataSets().get(0).getEntries().get(2).getX(), 0f);
+        // The repentance line gains the same week.
+        assertEquals(3, people.getDataSets().get(1).getEntries().size());
+        // The month and the currencies on offer stay as they were.
+        assertEquals("05.2024", subtitle(activity));
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.dash_church_content_container));
+        assertEquals(Arrays.asList("All", "UAH", "USD"), items(moneySpinner()));
+        assertEquals(Arrays.asList("All", "UAH", "USD"), items(pastorSpinner()));
+    }
+
+    @Test
+    public void currencyChoiceSurvivesPullToRefresh() {
+        pickMonth(activity, fragment, 2024, 5);
+        select(moneySpinner(), "USD");
+        waitFor(() -> moneyLabels()[0].equals(label(R.string.dash_donations, 320)));
+
+        pullToRefresh(fragment);
+        // Refreshing reloads the same month without resetting the money currency to All.
+        assertEquals(label(R.string.dash_donations, 320), moneyLabels()[0]);
+        assertEquals(label(R.string.dash_tithe, 700), moneyLabels()[1]);
+        assertEquals(label(R.string.dash_pastor_tithe, 1110), pastorLabel());
     }
 
     @Test
